The fault-code group lists its codes in whatever order the command's description map hands them back. That order is never chosen by this view, so the same set of codes can come out in a different sequence from one scan to the next. The code that lands in the header row also changes with it, and a long list is hard to scan or compare. Screens using this view should be able to ask for the codes in ascending code order. Screens that do not ask should keep today's order exactly.

Today `createView` builds the base row through `super.createView(command)`, takes the description map from the `DtcTestItem`, and walks `items.keySet()` directly. The first key it meets overwrites the header's `titleView` and `subheadView`. Every later key inflates an `item_dtc_container` row into `dtc_container`. Nothing here decides the order of those keys. It is whatever iteration order the map returned by `getDescriptions()` has. That is probably a hash-based or insertion-ordered map filled in the order the adapter reported the codes, but this view does not rely on either.

That order matters more than it might seem, because the order decides the layout. The first key is promoted into the header and treated differently from the rest. Take a map that iterates as "P0420", "C1234", "P0101". The header shows P0420, followed by rows for C1234 and P0101. If the same three codes arrive as "P0101", "P0420", "C1234", the header and both rows change, even though the vehicle reports exactly the same faults. Someone comparing two scans, or looking for a particular code in a long list, has to read every row.

I want an opt-in way to ask for ascending code order. It has to be opt-in because the one known caller, `DtcActivity`, builds the view with `new DtcGroupItemView(getApplicationContext(), R.layout.item_dtc_container, ...)` and expects today's behaviour. So the switch is a plain boolean field, `sortCodes`, off by default, with a setter `setSortCodes(boolean)` and a getter `isSortCodes()`. I leave the constructor signature alone and do not add an overload. The setting takes effect on the next `createView`, which is where the order is decided.

I could sort by rebuilding the map as a `TreeMap` and iterating that. But a `TreeMap` with natural ordering throws on a null key and silently merges nothing useful. It would also hide the ordering rule inside a collection type. Instead a small private helper, `orderedCodes(Map<String, String>)`, copies the key set into an `ArrayList`. When sorting is off it returns the list unchanged, so the iteration order is exactly the key set's order. When sorting is on it runs `Collections.sort` with an explicit `Comparator`. The loop becomes `for (String key : orderedCodes(items))`. The rest of the body is untouched: it still fetches `items.get(key)` and still counts with `counter`. The cost is one list copy per view, which is negligible for a handful of codes.

For the comparison rule I use `compareToIgnoreCase`, with ties broken by `compareTo`. That way "p0300" and "P0171" sort by their code rather than by letter case, and the order stays total and deterministic when two keys differ only in case. Plain lexicographic order suits fault codes of the usual letter-plus-four-digits shape: "P0101" comes before "P0420", and families group by their first letter. A null key, should the map ever allow one, is placed last instead of making the sort throw. With sorting off, a null key reaches the loop exactly as it does now. I write the comparator as an anonymous class rather than a lambda so it stays safe with whatever language level the Android build uses. Java already has a natural place for it in `java.util.Comparator`.

With sorting on, the first example becomes: header C1234, then rows P0101 and P0420, whatever order the map iterates in. The second example gives the same result, which is the point. With sorting off, both examples render as they do today, because the helper returns the key set's own order.

The free-version branches stay exactly as they are. `isFreeApp()` is still checked in the same two places, and the header still gets the full-version notice. Later rows still have their key cut with `substring(0, 2) + "**"`, with the same failure on keys shorter than two characters. What changes under sorting is which code reaches the header and the order of the later rows, because the header is still simply the first code in display order. The comment on `counter == 1` needs to say that, since "the first key" now means first in display order. The file's header comment should also mention that the order can be switched to ascending code order.

Imports change with this: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` join the existing `Map`. All of them are standard library. Everything else the method calls is already called the same way.

A test should pin down four things. With the default setting, rows appear in the map's own order, for example with a `LinkedHashMap` of "P0420", "C1234", "P0101". With `setSortCodes(true)`, the header title is C1234 and the container children read P0101 then P0420. Mixed-case keys sort by code. Each description still follows its own key after reordering: the subhead under P0101 must be P0101's value, not that of the code that used to sit in that position. An empty map should still leave the base row alone in both modes.

Edge cases beyond those are small. A single-entry map gives the same result in both modes. Duplicate keys cannot occur in a map. Calling the setter between two `createView` calls only affects the later one, because nothing is cached.

@@ -3,6 +3,8 @@
  * code, and every later code gets its own inflated row inside the dtc_container layout.
  * Descriptions come from the command's code-to-description map. In the free version the
  * description text is replaced by a notice, and codes after the first are shortened.
+ * By default the codes follow the map's own iteration order; setSortCodes(true) lists them in
+ * ascending code order instead.
  */
 package com.obmeren.obd.gpobdscanner.adapter;
 
@@ -18,12 +20,32 @@
 import com.obmeren.obd.core.commands.ObdCommand;
 import com.obmeren.obd.commands.DtcTestItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class DtcGroupItemView extends StatusItemView {
 
+    // When true, createView lists the fault codes in ascending code order instead of the
+    // iteration order of the description map.
+    private boolean sortCodes = false;
+
     public DtcGroupItemView(Context context, int layoutRes, LinearLayout container) {
         super(context, layoutRes, container);
+    }
+
+    /**
+     * Chooses whether the codes are shown in ascending code order. Off by default, which keeps
+     * the iteration order of the command's description map. Takes effect on the next createView.
+     */
+    public void setSortCodes(boolean sortCodes) {
+        this.sortCodes = sortCodes;
+    }
+
+    public boolean isSortCodes() {
+        return sortCodes;
     }
 
     @Override
@@ -36,12 +58,13 @@
 
         LinearLayout dtcContainer = view.findViewById(R.id.dtc_container);
 
-        for (String key : items.keySet()) {
+        for (String key : orderedCodes(items)) {
             counter++;
             String value = items.get(key);
 
-            // counter is 1 only on the first key, so that entry overwrites the header row's title
-            // and subhead instead of adding a row.
+            // counter is 1 only on the first key in display order (the lowest code when sorting
+            // is on), so that entry overwrites the header row's title and subhead instead of
+            // adding a row.
             if (counter == 1) {
                 titleView.setText(key);
 
@@ -91,4 +114,25 @@
 
         return view;
     }
+
+    // Returns the codes of the map in display order. Without sorting this is the map's own key
+    // order; with sorting the codes are compared ignoring case, ties are broken by the exact
+    // text, and a null key, if any, goes last.
+    private List<String> orderedCodes(Map<String, String> items) {
+        List<String> codes = new ArrayList<>(items.keySet());
+        if (!sortCodes) {
+            return codes;
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return codes;
+    }
 }
